The method that decides whether a session request can be served from stored data is hard to follow. The flag guarding the store is named as if it meant a cinema request, yet it is also true for film and date requests, and the same request-type checks are spelled out again and again. Please make these rules read plainly and stand once, with caching behaviour and results unchanged.

The flag isCinemaSession does not mean what it says. It is computed in two branches: for SESSION_CACHE_CINEMA it needs useCache, stored data and a match between mPreviousIncludeStartedSessions and includeStarted; for every other type it needs only the first two. A film request with useCache true and data in the store therefore gets isCinemaSession = true. What it really answers is whether the store may be consulted at all. The two branches also repeat the same pair of conditions, so a reader has to compare them to find the single difference.

The type test has the same trouble. Whether this is a cinema request is asked for the flag, again for the freshness check and again when includeStarted is remembered after a fetch. Whether it is a film or cinema request is written out in full twice, once before updateCacheAge and once before the promise is registered under type.tag. If another type ever needs the per-session ages and the tag registration, someone has to find both spellings. I want each question answered once, in a local value near the top of the decision, and the guard named for what it decides.

The guard folds into one expression: useCache, and hasData, and either not a cinema request or a matching includeStarted. I keep useCache first so hasData is still evaluated only when caching is wanted. I considered moving these traits onto SessionCacheType itself, but that type is defined elsewhere and probably has other users, and two local booleans are enough for one method. I also leave the two isFresh calls separate, because one passes the refresh minutes and the other does not, and merging them could alter when data counts as expired.

Two inputs show the equivalence. A film request with useCache true, stored data and includeStarted null takes the else branch today and gives true; in the new form isCinemaRequest is false, so the last clause holds and canUseStore is true. A cinema request with useCache true, stored data, a remembered value of false and includeStarted true gives false today, because the values differ; the new form also gives false and goes on to the fetch. A null includeStarted on a cinema request still never matches, since the remembered value is a plain Boolean. That quirk stays as it is.

Nothing outside the method has to change, as the new values are local and the success callback only captures them. SessionServiceImpl is bound as a singleton for SessionService, so the remembered includeStarted carries over between callers, which makes the cinema rule the one most worth pinning. A test should fetch a cinema with one includeStarted value, then check that asking with the other value goes to the API while asking with the same value, still fresh, does not. It should also check that a film request ignores the remembered value, and that only film and cinema fetches register their promise under the type tag.

@@ -287,21 +287,19 @@
                 TaskSuccessState.Started,
                 Now.get().millis)
 
-        // Handle the cinema & include started sessions request uniquely.
-        val isCinemaSession = if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
-            (useCache && mSessionData.hasData()
-                    && mPreviousIncludeStartedSessions == includeStarted)
-        } else {
-            (useCache && mSessionData.hasData())
-        }
+        val isCinemaRequest = type == SessionCacheType.SESSION_CACHE_CINEMA
+        val isFilmOrCinemaRequest = isCinemaRequest || type == SessionCacheType.SESSION_CACHE_FILM
 
         // The store is used only when useCache is true and it has data, and for cinema requests
         // only when includeStarted matches the last cinema fetch.
-        if (isCinemaSession) {
+        val canUseStore = useCache && mSessionData.hasData()
+                && (!isCinemaRequest || mPreviousIncludeStartedSessions == includeStarted)
+
+        if (canUseStore) {
 
             // Cinema requests pass the refresh minutes explicitly, while other types rely on
             // CacheAge's own freshness rule.
-            val isDataFresh = if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
+            val isDataFresh = if (isCinemaRequest) {
                 mCacheAge.isFresh(cacheKey,
                         mConnectivitySettings.getDataRefreshMinutes())
             } else {
@@ -346,11 +344,10 @@
                 .then { response ->
                     val timeout = mTimeoutFactory.start(mConnectivitySettings.getDataRefreshMinutes())
                     mCacheAge.put(cacheKey, timeout)
-                    if (type == SessionCacheType.SESSION_CACHE_FILM ||
-                            type == SessionCacheType.SESSION_CACHE_CINEMA) {
+                    if (isFilmOrCinemaRequest) {
                         updateCacheAge(response, timeout, request.territoryId)
                     }
-                    if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
+                    if (isCinemaRequest) {
                         mPreviousIncludeStartedSessions = includeStarted ?: false
                     }
                 }
@@ -362,8 +359,7 @@
         // film and cinema fetches are also registered under their type tag.
         mPromiseManager.add(requestKey, promise)
 
-        if (type == SessionCacheType.SESSION_CACHE_FILM
-                || type == SessionCacheType.SESSION_CACHE_CINEMA) {
+        if (isFilmOrCinemaRequest) {
             mPromiseManager.add(type.tag, promise)
         }
 
